The player tests mostly judge track changes by the title alone. After a next or previous tap, or a press on the notification's next and previous buttons, nothing checks that the player itself moved, and a title over the wrong audio file would pass. The album and blank-link tests count playlist items without checking which files they are.

The tests should confirm that the title, playlist position and audio file agree after each of these steps, and that each playlist holds the right files in link order. Untouched playback from the first track to the third should also be covered.

The tests in this class drive the player through its buttons and mostly read the result from the album title. In nextAndPrevWrapAtBothEndsAndAListTapJumps, the three button steps at the start and the last one each end in a comparison with title(player) and nothing else. Only the list tap also checks currentMediaItemIndex. The title is a TextView that the activity sets, whereas the audio comes from the ExoPlayer playlist, so the two can drift apart without any of those button checks noticing.

The playlist checks have a similar gap. The album test asserts that the timeline has 3 windows, which says nothing about what the windows hold. The blank-link test waits for 2 windows and then checks positions only. The one place that looks at a real address is the numbered-link test, which compares the first item's URI with the url1 value, and even there the second track is judged by its title.

A concrete case shows the weakness. Suppose the next button sets the title but fails to move the player. Starting from t1, a tap gives the title "A - t2" while currentMediaItemIndex is still 0. Under the present lines the comparison with "A - t2" passes. With the new check the title comparison still passes, but the index comparison expects 1, gets 0 and fails at the step that went wrong.

The second case is the blank link. The link carries faixa1.wav, a lone space and faixa3.wav, and the blank entry should be the one left out. If the player kept the blank entry and dropped faixa3.wav instead, the window count would still be 2. The positions 1 and 0 that the test reads would also be the same, as long as playback could run on. Comparing the playlist with the files numbered 1 and 3 tells the two outcomes apart at once.

I put the three comparisons for a track into one helper, assertTrack, instead of repeating index and file assertions after every tap. It takes the expected title and the expected index, and derives the file from the index, because faixa1.wav sits at index 0, faixa2.wav at index 1 and so on. That holds for the album link and for the numbered link, where no entry is left out. The title comparison stays in the helper as strict as it is now, so every converted step keeps its old check and gains new ones.

The blank-link test cannot use that helper, since faixa3.wav sits at index 1 there. It keeps its explicit index assertions and adds a comparison of the current file after each step. I also split the two closing next taps, so that the move from 0 to 1 is checked on its own. At present two taps that both did nothing would leave the index at 0 and satisfy the final assertion. I leave the title out of this test on purpose: the link still carries three titles for two playable files, and how the activity pairs them is a separate question that this change should not settle.

Reading the current file needs some care about timing. The album test already says that the timeline fills only after the media items are set, and currentMediaItem is null while the timeline is empty. The helper that returns the current file therefore waits for a non-null item before it reads the URI. If the item never arrives, the !! fails the test, so an empty playlist cannot slip through. In assertTrack the title and index are compared before that wait, so those two comparisons get no extra time to settle compared with today.

For whole playlists I read each item through mediaItemCount and getMediaItemAt, and map it to the URI in its localConfiguration. The numbered-link test already uses localConfiguration in this way. Comparing lists covers the count, the order and the addresses in a single assertion. The explicit count of 3 in the album test stays anyway, because it gives a clearer failure when items are simply missing.

The remaining gap is ordinary playback. One existing test plays the last track to its end and checks that the album wraps to the first, which is the special case. I add a test that taps nothing: it starts at "A - t1", lets the clock run until the player leaves index 0, expects "A - t2" at index 1, and then does the same to reach "A - t3" at index 2. playOnFrom already does the waiting, so no new timing code is needed.

In the numbered-link test, the single URI comparison becomes a comparison of the whole playlist with the first two files, in that order. A call to assertTrack for "B - Um" at index 0 follows it, so the current item is still checked against the url1 file, as it is now. After the next tap, "B - Dois" must sit at index 1 with the second file. The comment there speaks only of the first track, so I reword it to cover both.

The notification test needs the same treatment for its next and previous presses. Its purpose is to show that a notification button acts like the on-screen one, and a changed title is weak evidence of that. With assertTrack, the next press must reach index 1 and the previous press must return to index 0, each with the matching file. The pause and play presses are about button visibility, so I leave them alone.

All of this stays inside the test class, and the player's own behaviour does not change. The extra assertions rest on behaviour that the existing comments already describe, so they should hold, but that still has to be confirmed by running the class. If one of them fails, the mismatch between title and audio is probably real, and the player is the place to correct it.

@@ -77,6 +77,32 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The URI of an asset audio file, by the number in its name, which counts from 1. */
+    private fun audioFile(number: Int): Uri = Uri.parse("${audio}$number.wav")
+
+    /** The audio file of every playlist item, in playlist order. */
+    private fun playlist(exo: Player) =
+        (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).localConfiguration!!.uri }
+
+    /** The audio file of the playlist item the player is at. */
+    private fun currentFile(exo: Player): Uri {
+        // There is no current item while the timeline is empty; !! fails the test if it stays so.
+        waitUntil { exo.currentMediaItem != null }
+        return exo.currentMediaItem!!.localConfiguration!!.uri
+    }
+
+    /**
+     * Checks that the title, the media index and the audio file all belong to the same track, so
+     * that a title that moves on without the player does not pass. It suits links without a blank
+     * URL, where the file at an index is numbered one higher than the index.
+     */
+    private fun assertTrack(player: PlayerActivity, expectedTitle: String, index: Int) {
+        val exo = player.findViewById<PlayerView>(R.id.player_view).player!!
+        assertEquals(expectedTitle, title(player))
+        assertEquals(index, exo.currentMediaItemIndex)
+        assertEquals(audioFile(index + 1), currentFile(exo))
+    }
+
     @Test
     fun albumLinkPlaysTheAlbumWithItsListAndNotification() {
         val player = openFromMainScreen(albumLink).get()
@@ -88,6 +114,8 @@
         // it is checked.
         waitUntil { exo.currentTimeline.windowCount == 3 }
         assertEquals(3, exo.currentTimeline.windowCount)
+        // The items must be the link's files in the link's order, not just three of anything.
+        assertEquals(listOf(audioFile(1), audioFile(2), audioFile(3)), playlist(exo))
         assertTrue(exo.playWhenReady)
 
         val view = notificationView()
@@ -105,21 +133,20 @@
         // Prev from the first track wraps to the last, t3; next from the last wraps to t1, then
         // moves on to t2.
         tap(player, R.id.prev_button)
-        assertEquals("A - t3", title(player))
-        tap(player, R.id.next_button)
-        assertEquals("A - t1", title(player))
-        tap(player, R.id.next_button)
-        assertEquals("A - t2", title(player))
+        assertTrack(player, "A - t3", 2)
+        tap(player, R.id.next_button)
+        assertTrack(player, "A - t1", 0)
+        tap(player, R.id.next_button)
+        assertTrack(player, "A - t2", 1)
 
         val list = player.findViewById<ListView>(R.id.audio_list)
-        // A list tap at position 2 jumps to the third track, in both the title and the player's
-        // media index; next then wraps from there to t1.
+        // A list tap at position 2 jumps to the third track, in the title, the player's media
+        // index and the audio file alike; next then wraps from there to t1.
         list.performItemClick(null, 2, 2)
         idle()
-        assertEquals("A - t3", title(player))
-        assertEquals(2, player.findViewById<PlayerView>(R.id.player_view).player!!.currentMediaItemIndex)
-        tap(player, R.id.next_button)
-        assertEquals("A - t1", title(player))
+        assertTrack(player, "A - t3", 2)
+        tap(player, R.id.next_button)
+        assertTrack(player, "A - t1", 0)
     }
 
     /** Lets the clock run on until the track at [index] has played to its end. */
@@ -135,8 +162,20 @@
         tap(player, R.id.prev_button)
         assertEquals(2, exo.currentMediaItemIndex)
         playOnFrom(exo, 2)
-        assertEquals(0, exo.currentMediaItemIndex)
-        assertEquals("A - t1", title(player))
+        assertTrack(player, "A - t1", 0)
+    }
+
+    @Test
+    fun leftAloneTheAlbumPlaysItsTracksInOrder() {
+        val player = openFromMainScreen(albumLink).get()
+        val exo = player.findViewById<PlayerView>(R.id.player_view).player!!
+        // No button is tapped: each track running to its end is expected to bring on the next one,
+        // and the title with it.
+        assertTrack(player, "A - t1", 0)
+        playOnFrom(exo, 0)
+        assertTrack(player, "A - t2", 1)
+        playOnFrom(exo, 1)
+        assertTrack(player, "A - t3", 2)
     }
 
     @Test
@@ -146,15 +185,22 @@
         val player = openFromMainScreen(albumLink.replace("${audio}2.wav", "%20")).get()
         val exo = player.findViewById<PlayerView>(R.id.player_view).player!!
         waitUntil { exo.currentTimeline.windowCount == 2 }
+        // The files on either side of the blank link remain, in their order.
+        assertEquals(listOf(audioFile(1), audioFile(3)), playlist(exo))
         // Trace over two items: prev from 0 lands on 1, playing 1 to its end goes to 0, and two
         // nexts go 0 to 1 to 0.
         tap(player, R.id.prev_button)
         assertEquals(1, exo.currentMediaItemIndex)
+        assertEquals(audioFile(3), currentFile(exo))
         playOnFrom(exo, 1)
         assertEquals(0, exo.currentMediaItemIndex)
-        tap(player, R.id.next_button)
+        assertEquals(audioFile(1), currentFile(exo))
+        tap(player, R.id.next_button)
+        assertEquals(1, exo.currentMediaItemIndex)
+        assertEquals(audioFile(3), currentFile(exo))
         tap(player, R.id.next_button)
         assertEquals(0, exo.currentMediaItemIndex)
+        assertEquals(audioFile(1), currentFile(exo))
     }
 
     @Test
@@ -209,10 +255,11 @@
         assertEquals("B - Um", title(player))
         val exo = player.findViewById<PlayerView>(R.id.player_view).player!!
         waitUntil { exo.currentTimeline.windowCount == 2 }
-        // The first track's URI must be the url1 value unchanged.
-        assertEquals(Uri.parse("${audio}1.wav"), exo.currentMediaItem!!.localConfiguration!!.uri)
-        tap(player, R.id.next_button)
-        assertEquals("B - Dois", title(player))
+        // The tracks' URIs must be the url1 and url2 values unchanged, in that order.
+        assertEquals(listOf(audioFile(1), audioFile(2)), playlist(exo))
+        assertTrack(player, "B - Um", 0)
+        tap(player, R.id.next_button)
+        assertTrack(player, "B - Dois", 1)
     }
 
     @Test
@@ -236,10 +283,10 @@
         // button.
         notificationView().findViewById<ImageView>(R.id.notification_next_button).performClick()
         idle()
-        assertEquals("A - t2", title(player))
+        assertTrack(player, "A - t2", 1)
         notificationView().findViewById<ImageView>(R.id.notification_prev_button).performClick()
         idle()
-        assertEquals("A - t1", title(player))
+        assertTrack(player, "A - t1", 0)
         notificationView().findViewById<ImageView>(R.id.notification_pause_button).performClick()
         idle()
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.play_button).visibility)
